Every time a CCL approval card scrolls into view, the adapter redoes work whose result usually has not changed. It sets the name, date, status and reason text again even when the card already shows exactly those characters. It also hides the in-time and work-place rows on every bind, though they never appear on this list. On a long list during a fast fling, this means needless relayouts and selection resets. Binding should do only the work that changes what is shown. The visible text, the seeded "Ok" reason and the button behaviour must stay exactly as they are.

onBindViewHolder runs once for every card that comes into view, so it is the hot path of this screen. Each pass calls setText on nameText, dateText, statusText and reasonText, provided their source values are non-empty. It also calls setVisibility(View.GONE) on inTimeText and workPlaceText. On a TextView, setText with a new CharSequence replaces the text, usually requests a layout and invalidates the view, even when the characters are the same as before. On the reason field, which behaves as an EditText, setText also resets the selection.

The common case is a user scrolling back and forth over the same rows. A holder then gets rebound either to the same entry or to one whose strings are identical to what it already shows. The reason is the clearest case: every bind writes "Ok" into the entry, so nearly every bind sets "Ok" on a field that already reads "Ok".

The two setVisibility calls are invariant. Nothing in this adapter ever makes inTimeText or workPlaceText visible again, so hiding them once when the holder is built in onCreateViewHolder gives the same result. It also takes two calls per bind off the hot path. The holder's binding is assigned there already, so the views are reachable at that point.

For the text I want a small private static helper, setTextIfChanged(TextView, CharSequence). It compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares characters, so it works for the Editable the reason field returns as well as for plain Strings. The binding fields are probably TextView subclasses, because setText and setVisibility are already called on them that way. The helper needs an import of android.widget.TextView. I route the name, date, status and reason assignments through it.

I considered two alternatives. One is remembering per holder which entry it last showed and skipping the whole bind when it matches. That needs a field on the view holder, which lives outside this class. It would also be wrong for the reason, because the entry is reset to "Ok" on every bind while the field may hold edited text. The second is keeping the formatted date line per entry. That means holding state keyed by entries that the activity owns and may replace. A character comparison at the view is local, cheap and correct whatever the source of the string. The date formatting and daysBetween still run on each bind. I leave them alone here so the displayed text keeps coming from exactly the same computation.

Ordering around the reason field matters. The previous entry's watcher is still removed before the text is compared and possibly set, and the new CclReasonTextWatcher is attached afterwards. Whether or not setText fires, no entry receives a spurious change from the bind itself. I update the comment there to say the text is written only when it differs.

Take a rebind of an entry showing name "A", date "From:- 01 Jan 2024 / To:- 03 Jan 2024  Days:- 3", status "Status:- Pending" and reason "Ok". Today that costs four setText calls and two setVisibility calls. With the change, the four comparisons all match, so no setText and no visibility call happen, and the selection in the reason field stays where it was.

Now take a user who typed "late" into the reason, scrolled away and came back. The bind sets the entry's reason to "Ok", the field still reads "late", the comparison differs, and setText("Ok") runs exactly as it does today. A holder reused for a different employee gets its new name and dates as before, because those strings differ.

Some behaviour is deliberately unchanged. When a source value is empty, the matching setText is still skipped, so a recycled card can keep the previous text just as it does now. The click listeners are still built with the same position, data and action codes, and the day count still adds one to the daysBetween result.

A test should pin several things. A freshly created holder has both hidden rows GONE before any bind. Rebinding the same entry leaves the reason field's selection untouched and fires no text change into the entry. Reusing a card for a different entry still shows the new name, date line and status. Editing the reason and then rebinding still restores "Ok" on the card and in the entry.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,10 @@
         InputCardBaseBinding binding = (InputCardBaseBinding) ViewBinder.bind(inflater.inflate(R.layout.input_card_base, parent, false));
         CclApprovalViewHolder holder = new CclApprovalViewHolder(binding.getRoot());
         holder.binding = binding;
+        // These rows never show on this list, so they are hidden once per holder rather than on
+        // every bind.
+        binding.inTimeText.setVisibility(View.GONE);
+        binding.workPlaceText.setVisibility(View.GONE);
 
         return holder;
     }
@@ -53,7 +58,7 @@
         // including when it scrolls back into view.
         data.setWork_Place_Reason("Ok");
         if (!TextUtils.isEmpty(data.getEmployee_Fullname())) {
-            holder.binding.nameText.setText(data.getEmployee_Fullname());
+            setTextIfChanged(holder.binding.nameText, data.getEmployee_Fullname());
         }
 
         // The creation date must be present for the range to show, even though only the in and out
@@ -66,23 +71,22 @@
                 // daysBetween receives the already reformatted strings, and the count shown adds
                 // one to its result, so a result of 2 displays as Days:- 3.
                 long totalLeave = AppUtils.daysBetween(appliedDateString, endDateString);
-                holder.binding.dateText.setText("From:- " + appliedDateString + " / To:- " + endDateString + "  Days:- " + (totalLeave + 1));
+                setTextIfChanged(holder.binding.dateText, "From:- " + appliedDateString + " / To:- " + endDateString + "  Days:- " + (totalLeave + 1));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        holder.binding.inTimeText.setVisibility(View.GONE);
-        holder.binding.workPlaceText.setVisibility(View.GONE);
-
         if (!TextUtils.isEmpty(data.getButton_Leave_Status())) {
-            holder.binding.statusText.setText("Status:- " + data.getButton_Leave_Status());
+            setTextIfChanged(holder.binding.statusText, "Status:- " + data.getButton_Leave_Status());
         }
 
         // The previous entry's watcher goes first, so the text set here does not reach that entry.
+        // The reason is only written when the field shows something else, which keeps the cursor
+        // in place when a card comes back with the same text.
         holder.binding.reasonText.removeTextChangedListener(holder.watcher);
         if (!TextUtils.isEmpty(data.getWork_Place_Reason())) {
-            holder.binding.reasonText.setText(data.getWork_Place_Reason());
+            setTextIfChanged(holder.binding.reasonText, data.getWork_Place_Reason());
         }
 
         holder.watcher = new CclReasonTextWatcher(data, holder);
@@ -91,4 +95,12 @@
         holder.binding.approveButton.setOnClickListener(new CclActionClickListener(this, position, data, 0));
         holder.binding.rejectButton.setOnClickListener(new CclActionClickListener(this, position, data, 1));
     }
+
+    // setText relays out the view even for identical text, so recycled cards that already show
+    // the same characters are left alone.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
